A match operator in a query carries only an integer today. It cannot say whether a comparison between an attribute value and the match value satisfies it, so code that evaluates a match has to spell out what each operator means. Testing against the constants with == also goes wrong for operators that have been deserialized.

Let an operator decide this itself from an ordinary compareTo-style result, identically for constants and deserialized copies. Callers should also be able to tell the operators that only ask about presence, which should refuse such a comparison with an IllegalStateException. Existing behaviour and the serialized form must stay unchanged.

The class is a hand-made enumeration: each operator wraps an int, and the only thing an instance offers about itself is value(). Nothing on the instance says what the operator means. Whoever holds an attribute value, a match value and an operator has to translate the operator into a condition on their own. ATransportHelper, for one, already has a chain of tests against EQ, NEQ, GEQ, LEQ, GT and LT, plus separate tests for PRESENT and NOTPRESENT.

That chain is also where a documented trap lies. The constructor comment says that serialization skips the constructor, so a deserialized operator is a different object from the registered constant and must be compared through value(). A chain written with == looks natural and compiles, yet every branch is false for such a copy. Whether any caller actually receives raw deserialized copies still has to be checked; the EJB convertor goes through from_int(from.value()), which probably shields its own callers. The class itself should still offer a way to evaluate an operator that does not depend on identity.

I want a method on the operator that takes the outcome of a comparison and answers whether the operator is satisfied. Taking an int in the compareTo convention keeps the class out of attribute types, string collation and conversions, all of which belong to the caller. Accepting two Comparable objects would look handier, but it would force this class to decide how differently typed values relate, and it has no basis for that. The int must come from comparing the attribute value with the match value, in that order, because swapping the sides turns GT into LT. The parameter description therefore has to state the order.

The two presence operators do not fit that method. PRESENT and NOTPRESENT have no match value to compare with, so any boolean returned for them would be invented. Returning false would be the worst choice, since a misuse would then look like a query with no hits. I make the method throw an IllegalStateException with the operator's number in the text, and add a small predicate that identifies these two operators, so a caller can branch before comparing anything.

Inside, I switch on value_ using the int constants. They are compile-time constants, so they serve as case labels, and value_ is an ordinary instance field that survives serialization. An alternative is to pass the meaning into the constructor and keep it in another field. That would either alter the serialized form or, with a transient field, leave deserialized copies without their meaning, which is precisely the case I care about. Deriving everything from value_ leaves the stored state alone.

Take a deserialized copy of EQ and a comparison result of 0. Today a test of that copy against EQ with == gives false, so the match falls through although the values are equal. With the new method the switch sees _EQ, evaluates 0 == 0 and returns true, the same as for the constant. For a copy of NEQ, whose value is 5, a result of 0 gives false and a result of -3 gives true. For PRESENT, whose value is 6, the predicate returns true and the comparison method throws with the text "Operator (6) does not compare values".

Only the sign of the argument may matter, because compareTo promises no particular magnitude. Each condition therefore compares with zero, and nothing is negated, so Integer.MIN_VALUE is as safe as -1. The array has eight slots, six values have their own case, and the remaining two are the presence operators, so the default branch is reached by exactly those two.

The comments have to keep up. The note on the array warns that its length must grow with any added operator; from now on a new operator also needs a case in the switch or a place in the predicate, otherwise it would be refused as if it compared nothing. The constructor comment should say that the new methods work on copies, and the class deserves a short description of its two kinds of operator.

A test should run the six comparing operators against a negative, a zero and a positive result, which gives eighteen answers. It should check that the predicate is true for PRESENT and NOTPRESENT only, and that both throw when asked to judge a comparison. It should then repeat the checks on operators passed through object serialization, since that is the case an identity test gets wrong.

@@ -2,13 +2,19 @@
 
 import com.quadetro.aris.common.cl.framework.ICLObject;
 
+/**
+ * An operator of an attribute match in a query. Six operators compare the value of the
+ * attribute with the value given in the match; accepts() evaluates them. PRESENT and
+ * NOTPRESENT only ask whether the attribute is there; isPresenceTest() identifies them.
+ */
 public class AttrValueMatchOp implements java.io.Serializable, ICLObject
 {
     static final long serialVersionUID = 366233886624127761L;
 
     /**
      * Must precede the constants, whose constructors fill it during class initialization. The
-     * length 8 must grow with any added operator, or loading the class fails.
+     * length 8 must grow with any added operator, or loading the class fails. An added operator
+     * also needs a case in accepts() or a place in isPresenceTest().
      */
     private static AttrValueMatchOp[] values_ = new AttrValueMatchOp[8];
     private int value_;
@@ -31,6 +37,7 @@
     public final static int _NEQ = 5;
     public final static AttrValueMatchOp NEQ = new AttrValueMatchOp(_NEQ);
 
+    // PRESENT and NOTPRESENT have no value to compare with, so accepts() refuses them.
     public final static int _PRESENT = 6;
     public final static AttrValueMatchOp PRESENT = new AttrValueMatchOp(_PRESENT);
 
@@ -40,7 +47,8 @@
 
     /**
      * Serialization skips this constructor, so deserialized copies are not the registered
-     * constants; compare them with value(), not ==.
+     * constants; compare them with value(), not ==. accepts() and isPresenceTest() go by the
+     * int value as well, so they give the same answer for a copy.
      */
     protected AttrValueMatchOp(int value)
     {
@@ -55,6 +63,43 @@
     public int value()
     {
         return value_;
+    }
+
+
+	/** return whether this operator only tests if the attribute is there
+	 * @return true for PRESENT and NOTPRESENT, false for the operators that compare values
+	 */
+    public boolean isPresenceTest()
+    {
+        return value_ == _PRESENT || value_ == _NOTPRESENT;
+    }
+
+
+	/** return whether the result of a comparison satisfies this operator
+	 * @param comparison the result of comparing the attribute value with the match value, in
+	 * that order, as compareTo gives it; only its sign counts
+	 * @return true if the operator is satisfied
+	 * @exception IllegalStateException if this operator is a presence test
+	 */
+    public boolean accepts(int comparison)
+    {
+        switch (value_)
+        {
+            case _EQ:
+                return comparison == 0;
+            case _GT:
+                return comparison > 0;
+            case _LT:
+                return comparison < 0;
+            case _GEQ:
+                return comparison >= 0;
+            case _LEQ:
+                return comparison <= 0;
+            case _NEQ:
+                return comparison != 0;
+            default:
+                throw new IllegalStateException("Operator (" + value_ + ") does not compare values");
+        }
     }
 
 
